When a user unchecks a service and then checks it again, that service is reported as both selected and unselected, so whoever reads the two lists gets contradictory answers. A service that is already recorded as selected is even marked unselected when its box becomes checked. Each service the user has toggled should appear only in the list that matches its checkbox's final state, and its selected flag should agree.

The checkbox listener in the service row keeps two public lists and the item's isSelected flag in step with the user's toggles, but it treats them unevenly. Unchecking puts the item in unSelectedServices and takes it out of selectedServices. Checking an item that is not yet in selectedServices adds it there and never touches unSelectedServices. The comment on that second list even states the consequence: an item checked again later sits in both lists. For anyone reading the lists once the user is done, that is a contradiction, since the same service is probably treated as something to add and something to drop.

There is a second flaw in the same condition. The branch tests isChecked together with !selectedServices.contains(item), so the else side means "unchecked, or checked but already recorded". In the latter case a checked box runs the unchecking code: the item is added to unSelectedServices, removed from selectedServices and flagged as not selected while the box shows a tick. Ordinary alternating taps on one row do not reach this, but selectedServices is a public var, so filling it before the user touches a row is enough.

Take a service that starts with isSelected true and both lists empty. The user unchecks it, then checks it. At present the uncheck gives unSelectedServices = [item], and the check gives selectedServices = [item] with unSelectedServices still [item]. With the new listener the check first takes the item out of unSelectedServices, leaving selectedServices = [item] and unSelectedServices empty. For the other case, start with selectedServices = [item], isSelected false and an unchecked box. Checking it today ends with selectedServices empty, unSelectedServices = [item] and the flag false; afterwards it stays in selectedServices and the flag becomes true.

I branch on isChecked alone and make the two sides mirror each other: remove from the opposite list, then add to the matching one if absent. The flag is then simply assigned isChecked. Having readers subtract one list from the other would be possible, but it would leave the fields misleading for every reader, and the listener is where the knowledge of the last toggle lives. I also considered dropping an item from both lists once it returns to its starting state, but that needs the initial selection remembered and changes what selectedServices means, so a rechecked service still lands there as it does today. Likewise, a service checked and then unchecked still ends up in unSelectedServices.

The dialog fragment that builds this adapter passes only the options and the multiple-service flag, so its constructor call is unaffected; how it consumes unSelectedServices still has to be checked, in case something relies on the overlap. The comment on that list has to change with the behaviour. A test should pin uncheck then check, check then uncheck, and checking an item already present in selectedServices, asserting both lists and isSelected each time.

@@ -32,8 +32,8 @@
      */
     var selectedServices = arrayListOf<ExtraWarranty>()
     /**
-     * Items the user unchecked in service mode, added once each and never removed, so an item
-     * checked again later sits in both lists.
+     * Items the user unchecked in service mode, with no duplicates; an item is removed again when
+     * it is checked, so a toggled item sits only in the list that matches its checkbox.
      */
     var unSelectedServices = arrayListOf<ExtraWarranty>()
 
@@ -94,19 +94,22 @@
             checkBoxService?.setOnCheckedChangeListener(null)
             checkBoxService?.isChecked = item.isSelected
             serviceTitle?.text = item.label
-            // Example: checking an unselected item adds it to selectedServices; unchecking it adds
-            // it to unSelectedServices and removes it from selectedServices.
+            // Each toggle moves the item to the list that matches the checkbox. Example: unchecking
+            // a selected item puts it in unSelectedServices; checking it again takes it out of
+            // there and puts it in selectedServices.
             checkBoxService?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !selectedServices.contains(item)) {
-                    selectedServices.add(item)
-                    item.isSelected = true
+                if (isChecked) {
+                    unSelectedServices.remove(item)
+                    if (!selectedServices.contains(item)) {
+                        selectedServices.add(item)
+                    }
                 } else {
-                    if(!unSelectedServices.contains(item)) {
+                    selectedServices.remove(item)
+                    if (!unSelectedServices.contains(item)) {
                         unSelectedServices.add(item)
                     }
-                    selectedServices.remove(item)
-                    item.isSelected = false
                 }
+                item.isSelected = isChecked
             }
         }
     }
